Going back from the code page to the phone page and tapping through again for the same number requests another SMS every time, even if the previous code went out seconds ago. The user ends up with several codes and no idea which one counts, and every extra message costs money. For one minute after a code has been sent to a number, asking again for that number should send nothing. It should say how many seconds remain before a new code can be requested and open the code page. Other numbers, failed requests and requests after the minute should behave as today.

sendVerifyCode reads the phone text, strips the whitespace through trimPhone, and once the number has passed the phone check it always calls mModel.sendSms(phone). When the response arrives, onNext shows "验证码发送成功" and opens the code page with the phone as a string extra. Nothing is kept about the fact that a code has just gone out, so the next call for the same number starts from zero.

The phone page probably stays behind the code page on the back stack, so this is easy to run into. A user goes back to check the digits, finds them right, and taps through again. That second pass is a full request, and the user now holds two messages. Which code the server accepts at that point is not something this presenter can know, so the safest thing it can do is not create the ambiguity.

What is missing is a small memory of which number got a code and when. I keep it as a map from the trimmed phone to the send time. A single "last phone" field would be lighter, but it forgets too much: a user who sends to one number, corrects it to another and then returns to the first would get a second message for the first number within the minute. The map covers that case for one more line of declaration.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time, which could stretch the wait far beyond a minute or drop it entirely. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what a wait measured in real seconds needs.

The time is recorded in onNext, not when the request starts. If it were recorded up front, a failed request would lock the number for a minute although no code exists, and the user would be taken to a page waiting for a message that never comes. With the record in onNext, an error leaves the map untouched, the error handler passed to the subscriber deals with the failure as it does today, and a retry goes straight out. The price is that a second tap while the first request is still running is not held back. That is the present behaviour too, and the scheduler transformer, which receives the view, probably shows a loading state there.

Inside the minute I do not just refuse. Somebody who went back by accident still needs to get to the page where the code is typed, and a bare message would leave them stuck until the time runs out. So the early path shows a toast with the remaining seconds and then opens the code page, in the same order as the successful path. Since two paths now need the same navigation, the ARouter call moves into one private method, with the same route and the same phone extra for both.

Take a number typed as "138 0000 0000", which trims to 13800000000, and assume it passes the check. Its code is accepted when the elapsed clock reads 100000. At 118400 the user comes back and taps again. The present lines call sendSms a second time and show "验证码发送成功" once more. With the new lines 18400 ms have passed, 41600 ms remain, the toast says 42 seconds, and the code page opens without a request.

The boundary deserves care. The remaining milliseconds are rounded up, so a tap at 159999 in that example, with 1 ms left, says 1 second and never 0. At exactly 160000 nothing remains, the helper returns 0, the stale entry is removed, and the number is sent to again. Because the result is positive exactly when the wait is still running, the caller can test for greater than zero and print the same value.

The key has to be the trimmed number. The lookup and the record both use the local phone variable, which already went through trimPhone, so the same digits grouped differently count as one number. The map is cleared in onDestroy next to the other references. The wait therefore lives as long as the presenter does, and a recreated page starts fresh. I accept that, because persisting send times would be a lot of machinery for a courtesy limit, and the server probably has its own.

Outside the class nothing has to move. The generated factory calls the constructor with the model and the view, and the members injector sets the injected fields; the constructor keeps its signature, and the new fields carry no annotation. One thing still has to be checked: the code page may run its own resend countdown, and that would probably start from the full length again when opened through the early path.

A test should pin down five cases with a controllable clock: a second call inside the minute makes no sendSms call yet still opens the code page, a call at exactly sixty seconds sends again, a different number sends immediately, a failed request followed by a retry sends twice, and going from one number to another and back within the minute sends only once to each. The rounding is worth its own assertion at 1 ms remaining.

@@ -1,6 +1,7 @@
 package com.elberix.module_userinfo.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.di.scope.ActivityScope;
@@ -12,6 +13,9 @@
 import com.elberix.commonservice.http.entity.JTResp;
 import com.elberix.module_userinfo.app.utils.CheckHelper;
 import com.elberix.module_userinfo.mvp.contract.LoginContract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,16 @@
  */
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    /**
+     * 重新获取间隔: for this long after a code was sent to a phone, no other one is requested for it.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last code was sent, by phone (digits only), in {@link SystemClock#elapsedRealtime()}.
+     */
+    private final Map<String, Long> mSentTimes = new HashMap<>();
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -46,6 +60,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mSentTimes.clear();
     }
 
     /**
@@ -70,8 +85,10 @@
     }
 
     /**
-     * 发送验证码, then open the code page for this phone. A failed request stays on this page and the
-     * error handler shows why.
+     * 发送验证码, then open the code page for this phone. Within the resend interval of the last code
+     * sent to this phone no new one is requested: a tip tells the seconds left and the code page
+     * opens right away. A failed request stays on this page, the error handler shows why, and the
+     * next try is sent without waiting.
      */
     public void sendVerifyCode() {
         final String phone = trimPhone(mRootView.getPhoneText());
@@ -79,16 +96,20 @@
             mRootView.showMessage("请输入正确的手机号");
             return;
         }
+        long waitSeconds = resendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            mRootView.showToast("验证码已发送，" + waitSeconds + "秒后可重新获取");
+            openCodePage(phone);
+            return;
+        }
         mModel.sendSms(phone)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JTResp<Void>>(mErrorHandler) {
                     @Override
                     public void onNext(JTResp<Void> resp) {
+                        mSentTimes.put(phone, SystemClock.elapsedRealtime());
                         mRootView.showToast("验证码发送成功");
-                        ARouter.getInstance()
-                                .build(RouterHub.USER_VERIFY_CODE)
-                                .withString(RouterHub.USER_KEY.KEY_PHONE, phone)
-                                .navigation(mRootView.getActivity());
+                        openCodePage(phone);
                     }
                 });
     }
@@ -99,4 +120,30 @@
     private static String trimPhone(String phone) {
         return phone == null ? "" : phone.replaceAll("\\s", "");
     }
+
+    /**
+     * Seconds until a new code may be requested for this phone, rounded up; 0 when it may be now.
+     */
+    private long resendWaitSeconds(String phone) {
+        Long sentAt = mSentTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            mSentTimes.remove(phone);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * 进入验证码页面, which gets the phone the code was sent to.
+     */
+    private void openCodePage(String phone) {
+        ARouter.getInstance()
+                .build(RouterHub.USER_VERIFY_CODE)
+                .withString(RouterHub.USER_KEY.KEY_PHONE, phone)
+                .navigation(mRootView.getActivity());
+    }
 }
